The pay screen promises a loading cover while a request runs, but today it only puts a small spinner in the middle. Everything around it still takes touches, so during a buy the user can type into the password field, tap "forget", or work a sub-page while the request is in flight. The soft keyboard also stays open over the spinner. While loading, the screen should really be covered and the keyboard closed. Short requests should not flash a spinner, and a spinner that does appear should not vanish a moment later.

Right now the constructor builds one `ProgressBar` called `loading`, sets it to `View.GONE`, and adds it to `root` last. Its layout params are `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. `showLoading` and `hideLoading` only flip its visibility, and `isLoadingShown` reads that visibility back. The class comment calls this "a loading cover while a request runs", but the only thing that covers anything is a spinner about the size of a thumb in the middle of the screen.

Because the spinner is small and not clickable, touches anywhere else fall through to `content` and `subPage`. The pay view disables only the button that was tapped (`v.setEnabled(false)` in each listener). So while a buy request runs, the "forget" button and the password `EditText` are still live. A second tap on "forget" can open the reset page while the buy is pending, and the user can keep typing a password that the redraw after the result will throw away. The soft keyboard opened for the password field also stays up and can hide the spinner on a small screen. Callers already use `isLoadingShown()` to decide whether back is allowed, so the program treats loading as a modal state. The view itself does not enforce that.

What I want is a real cover. It is a full-size layer on top of `root` that swallows every touch as soon as `showLoading` is called. The spinner sits centred on it. The dim and the spinner should appear only if the request is still running after a short delay, so a fast request leaves the screen looking untouched apart from the keyboard closing. Once the spinner has appeared, it should stay up for a minimum time so it does not blink on and off.

I could keep the bare `ProgressBar` and make it `MATCH_PARENT` and clickable. That would block touches, but the spinner would then stretch or have to be scaled, and I could not dim the background without dimming the spinner itself. A separate `FrameLayout` holding the `ProgressBar` is cleaner. The layer is `loadingCover`: `MATCH_PARENT` both ways, `setClickable(true)` so it consumes taps, `GONE` until needed. The spinner sits inside it with the same centred wrap params it has today. The spinner starts `INVISIBLE` rather than `GONE`, which keeps its measured size stable when it appears. The cover is still added to `root` after `content` and `subPage`, so it stays above both. That matters because `showSubPage` only swaps children of `subPage`, and a sub-page shown during loading still lands beneath the cover.

For the timing I use two `Runnable`s posted on `root`. `showSpinner` sets the dim colour on the cover, makes the spinner visible and records `SystemClock.uptimeMillis()`. `removeCover` puts everything back: spinner invisible, background transparent, cover gone. I assign both in the constructor after `loadingCover` and `loading` exist, not as field initialisers, so the anonymous classes capture fully assigned fields. `View.postDelayed` and `removeCallbacks` also work before `root` is attached, since they queue on the view's pending run queue. That covers a `showLoading` that might come early in the activity's life. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the minimum.

`showLoading` first drops any pending `removeCover`, because a new request during the minimum-display window should keep the spinner up, not take it down mid-request. If the cover is already visible it returns. Otherwise it closes the keyboard, shows the transparent cover and posts `showSpinner` after `SPINNER_DELAY_MS`, which I set to 300. `hideLoading` cancels both pending runnables. If the spinner never appeared it removes the cover at once. If it did, it works out what remains of `SPINNER_MIN_SHOWN_MS`, set to 500, since `spinnerShownAt`. It removes the cover now if nothing remains, or posts `removeCover` for the rest.

Take a request that finishes after 120 ms. Today the spinner shows for those 120 ms and the button other than the tapped one can be pressed. With the new lines, the transparent cover goes up at once and `showSpinner` is still pending when `hideLoading` comes. The spinner is still `INVISIBLE`, so `hideLoading` cancels `showSpinner` and runs `removeCover` immediately. No dim and no spinner are seen, but for those 120 ms nothing below could be tapped.

Now take a request that finishes after 450 ms. Today the spinner is visible for 450 ms. With the new lines the spinner appears at 300 ms, so `spinnerShownAt` is the uptime at that moment. At 450 ms `hideLoading` computes `left` as 300 + 500 − 450 = 350 and posts `removeCover` for 350 ms. The cover comes down at 800 ms, and the spinner has been on screen for exactly 500 ms. A request of 2 s gives `left` ≤ 0 and the cover goes at once, as today.

`isLoadingShown` now reads the cover's visibility, not the spinner's. It is true from the moment `showLoading` runs until `removeCover` has actually run. That is the right answer for callers that block back or other actions while loading, since the screen really is covered throughout. It is a change that callers can notice, though. Before the spinner appears, `isLoadingShown` is now true where the spinner is not visible, and during the minimum-display tail it is still true after `hideLoading` has been called. If a caller hides loading and then opens a sub-page in the same breath, the sub-page is briefly covered and back is refused, for at most the remaining minimum time. I think that is acceptable and consistent.

Closing the keyboard uses `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `activity.getCurrentFocus()`. I also clear the focus, so a hardware keyboard cannot keep typing into the password field beneath the cover. If nothing has focus there is nothing to close and the helper returns early. The manager can in principle be null, so I check it before using it. This needs three new imports, `Context`, `SystemClock` and `InputMethodManager`, all from the Android platform the file already builds on. `Gravity` stays fully qualified as the file already writes it.

Other edge cases follow from the shape of the code. Calling `hideLoading` without a prior `showLoading` only cancels nothing and runs `removeCover` on views that are already in their rest state, which is harmless. Calling `showLoading` twice in a row returns early the second time and does not post a second `showSpinner`. Calling `hideLoading` twice during the tail cancels the first posted `removeCover` and posts a new one for the remainder, so the end time does not move. `removeCover` always resets the background to `Color.TRANSPARENT`, so the next `showLoading` starts undimmed.

Nothing else in the file has to change. `showSubPage`, `closeSubPage`, `resetPayState` and `PayView.refresh` keep working, with the cover above them. `onConfigurationChanged` already calls `root.requestLayout()`, which relays out the cover with everything else. I update the class comment, which now describes the cover's behaviour, and give `showLoading`, `hideLoading` and `isLoadingShown` short comments, because their timing is no longer obvious from their names.

A test with a Robolectric-style looper should pin down several cases. A tap on the pay view's buttons while loading reaches the cover and not the button. With a quick `hideLoading` before 300 ms, the spinner never becomes visible and `isLoadingShown` is false right after the call. After the delay, the cover has the dim colour and the spinner is visible. A `hideLoading` 150 ms after the spinner appears leaves `isLoadingShown` true until another 350 ms have passed, then false. A `showLoading` during that tail keeps the spinner up past the original end time. A test should also check that showing a sub-page during loading leaves the cover as the topmost child of `root`.

@@ -1,10 +1,13 @@
 package com.zentero.qcoinpay.payview.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,15 +19,28 @@
 
 /**
  * The pay screen: the order and its pay way, a place for one sub-page above it, and a loading
- * cover while a request runs.
+ * cover while a request runs. The cover takes every touch at once; the dim and the spinner only
+ * appear if the request is still running after a short delay.
  */
 public class PayMainPage {
+	/** Dim drawn behind the spinner once it appears. */
+	private static final int COVER_COLOR = 0x66000000;
+	/** Requests that finish quicker than this never show the spinner. */
+	private static final long SPINNER_DELAY_MS = 300;
+	/** Once shown, the spinner stays at least this long so that it does not flash. */
+	private static final long SPINNER_MIN_SHOWN_MS = 500;
+
 	private final Activity activity;
 	private final PayViewCallback callback;
 	private final FrameLayout root;
 	private final FrameLayout content;
 	private final FrameLayout subPage;
+	private final FrameLayout loadingCover;
 	private final ProgressBar loading;
+	private final Runnable showSpinner;
+	private final Runnable removeCover;
+	/** Uptime at which the spinner last appeared. */
+	private long spinnerShownAt;
 	public PayWay payWay;
 
 	public PayMainPage(Activity activity, PayViewCallback callback) {
@@ -34,12 +50,34 @@
 		root.setBackgroundColor(Color.WHITE);
 		content = new FrameLayout(activity);
 		subPage = new FrameLayout(activity);
+		loadingCover = new FrameLayout(activity);
+		// clickable so that taps on the pay view or the sub-page below go nowhere while loading
+		loadingCover.setClickable(true);
+		loadingCover.setVisibility(View.GONE);
 		loading = new ProgressBar(activity);
-		loading.setVisibility(View.GONE);
+		loading.setVisibility(View.INVISIBLE);
+		loadingCover.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+		showSpinner = new Runnable() {
+			@Override
+			public void run() {
+				loadingCover.setBackgroundColor(COVER_COLOR);
+				loading.setVisibility(View.VISIBLE);
+				spinnerShownAt = SystemClock.uptimeMillis();
+			}
+		};
+		removeCover = new Runnable() {
+			@Override
+			public void run() {
+				loading.setVisibility(View.INVISIBLE);
+				loadingCover.setBackgroundColor(Color.TRANSPARENT);
+				loadingCover.setVisibility(View.GONE);
+			}
+		};
 		root.addView(content);
 		root.addView(subPage);
-		root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+		root.addView(loadingCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public ViewGroup getRootView() {
@@ -66,16 +104,51 @@
 		return subPage.getChildCount() > 0;
 	}
 
+	/**
+	 * Covers the screen at once so that nothing below takes touches, and closes the soft keyboard.
+	 * The dim and the spinner follow only if loading has not been hidden by then.
+	 */
 	public void showLoading() {
-		loading.setVisibility(View.VISIBLE);
-	}
-
+		// a hide still waiting out the spinner's minimum time is dropped: the spinner simply stays
+		root.removeCallbacks(removeCover);
+		if (loadingCover.getVisibility() == View.VISIBLE)
+			return;
+		hideKeyboard();
+		loadingCover.setVisibility(View.VISIBLE);
+		root.postDelayed(showSpinner, SPINNER_DELAY_MS);
+	}
+
+	/**
+	 * Takes the cover away. If the spinner has appeared it is kept until it has been shown for
+	 * {@link #SPINNER_MIN_SHOWN_MS}; the screen stays covered until then.
+	 */
 	public void hideLoading() {
-		loading.setVisibility(View.GONE);
-	}
-
+		root.removeCallbacks(showSpinner);
+		root.removeCallbacks(removeCover);
+		if (loading.getVisibility() != View.VISIBLE) {
+			removeCover.run();
+			return;
+		}
+		long left = spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+		if (left > 0)
+			root.postDelayed(removeCover, left);
+		else
+			removeCover.run();
+	}
+
+	/** True from showLoading until the cover is really gone. */
 	public boolean isLoadingShown() {
-		return loading.getVisibility() == View.VISIBLE;
+		return loadingCover.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		View focus = activity.getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		focus.clearFocus();
 	}
 
 	/** Ready to pay again after a failed attempt. */
